Log messages written by the link translators are filed under the category of InnerLinkChangeListener, a class that does not write them. Raising, silencing or searching that category mixes two sources. A link ID logged while building a create request also looks exactly like the same ID logged for a delete.

Translator messages should appear under the translators' own categories, and each built link ID under the concrete translator that asked for it. ID text, message text and info level must stay as they are. Log settings that target the listener's category will no longer affect these messages.

The shared logger in AbstractAsnEmsIfLinkTranslator is obtained with InnerLinkChangeListener.class, so its name is the listener's name. Everything that passes through it, including the info line in getInnerLinkID, is attributed to the listener. The comment above the field describes this openly, but it is still wrong: a category should say where a message comes from, and here it names a class in a notification package that is not the author.

A second problem would remain if I only swapped the class literal. The message in getInnerLinkID is nothing but the ID. The program has a create translator and a delete translator on this base, both working from InnerLink, and both probably build their key through this method. With a single static logger, the two write identical lines under an identical name, so the log cannot tell which request was being encoded.

Take device 5, link type 2, left position 1 and right position 3. Today AsnEmsIfCreateLinkTranslator logs "PHY:5:2:1:3" at info under InnerLinkChangeListener, and AsnEmsIfDelLinkTranslator logs the same text under the same name. Afterwards the text is still "PHY:5:2:1:3" at info both times, but the first line is filed under AsnEmsIfCreateLinkTranslator and the second under AsnEmsIfDelLinkTranslator. The returned StringBuffer holds the same characters as before, so the encoded requests are unaffected.

The obvious single step is to turn the existing field into an instance field built from getClass(). I decide against that because logger is protected and static, and a subclass may use it from a static method or a static initialiser; that would stop compiling. So logger keeps its name, type and modifiers and takes this class as its category. A separate private field, linkIdLogger, is built from getClass() and serves only the ID line. Being private, it cannot collide with anything a subclass declares.

This leaves one limit that I accept. Messages a subclass writes directly through logger land under AbstractAsnEmsIfLinkTranslator, not under the subclass itself. That is the right family of classes, and such messages can carry their own wording, whereas the bare ID has nothing but its category to identify it. Changing the message to include a class name would also separate the two cases, but it would alter text that someone may already search for, and the category exists for exactly this purpose.

Because linkIdLogger is an instance field, it is set when this class's own initialisers run. A call to getInnerLinkID from the parent class's constructor would find it unset, but building an ID needs an InnerLink, which belongs to a translation and not to construction, so I consider that order very unlikely. It is worth a quick check in OnlyEncodeAsnTranslator. The lookup happens once per translator object instead of once per ID.

The import of InnerLinkChangeListener served only the logger, so it goes, and with it the translator's compile-time dependency on the notification package. The comments need attention too: the one on logger becomes false, and the one on getInnerLinkID should say which category receives the line. The visible cost is operational. A logging configuration that sets a level or an appender for the listener's category stops governing these lines, so any such entry has to be extended to the translator package. I would check the deployed logging configuration for that name.

A test should attach a capturing appender, build an ID through two different small subclasses, and assert that each event carries its own subclass's name, info level and the unchanged text "PHY:5:2:1:3". It should also assert that nothing arrives under InnerLinkChangeListener, and that the returned buffer has the same content and still accepts further appends. A check that logger.getName() equals the base class's name covers the shared field.

@@ -2,12 +2,14 @@
  * Base for encode-only link translators. It supplies shared constants, a logger and the builder
  * for inner-link identifiers. Subclasses extend OnlyEncodeAsnTranslator and call getInnerLinkID to
  * turn an InnerLink into the colon-separated "PHY:" key.
+ *
+ * Log messages are filed under the translators themselves: the shared logger is named after this
+ * class, and each link ID is logged under the concrete translator that builds it.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
 import com.huawei.vmf.adapter.framework.translation.asn.OnlyEncodeAsnTranslator;
 import com.huawei.vmf.adapter.fservice.inventory.model.InnerLink;
-import com.huawei.vmf.adapter.inventory.notify.InnerLinkChangeListener;
 
 import net.quarania.fstru.FStruct;
 
@@ -29,11 +31,19 @@
 	protected static final int LINK_LENGTH  = 1;//default one
 	
 	/**
-	 * The logger is created for the InnerLinkChangeListener class, so messages from every subclass
-	 * are logged under that listener's category.
+	 * The logger shared with the subclasses. It is created for this class, so messages written
+	 * through it are logged under the link translators' base class. It is static so that static
+	 * code in a subclass can use it as well.
 	 */
 	protected static final Logger logger = LoggerFactory
-			.getLogger(InnerLinkChangeListener.class);
+			.getLogger(AbstractAsnEmsIfLinkTranslator.class);
+
+	/**
+	 * The logger for the link IDs built by getInnerLinkID. It is created for the concrete
+	 * translator class. The message is the bare ID, so the category is the only thing that tells
+	 * which translator asked for it, for example when a link is created and later deleted.
+	 */
+	private final Logger linkIdLogger = LoggerFactory.getLogger(getClass());
 
 	protected static final int INNER_LINK = 0x7dc;                                                  
 	protected static final int OBJ_TYPE_NODE = 0x0000;                                              
@@ -47,8 +57,9 @@
 	/**
 	 * Appends the prefix, then the device ID, link type, left chassis position and right chassis
 	 * position, with ":" between them. For example, device 5, link type 2, left 1 and right 3 give
-	 * "PHY:5:2:1:3". The result is logged at info level on every call. A StringBuffer is returned
-	 * rather than a String, so the caller can keep appending.
+	 * "PHY:5:2:1:3". The result is logged at info level on every call, under the category of the
+	 * concrete translator. A StringBuffer is returned rather than a String, so the caller can keep
+	 * appending. Anything appended later is not part of the logged text.
 	 */
 	protected StringBuffer getInnerLinkID(InnerLink innerLink) {
 
@@ -63,7 +74,7 @@
 		linkIdBuffer.append(IDENTIFY);
 		linkIdBuffer.append(innerLink.getRightChassisPosition());
 
-		logger.info(linkIdBuffer.toString());
+		linkIdLogger.info(linkIdBuffer.toString());
 		return linkIdBuffer;
 	}
 }
